The confirmation dialog shown before a group chat room is created lets the owner tap the sure button the instant it appears. The two owner rules and the three agreement links can be skipped without a glance. The sure button should stay visibly disabled for a short reading period each time the dialog is shown, five seconds by default, with the remaining seconds shown after its label. Taps during that period must not reach the listener. Callers should be able to shorten the wait or turn it off so that other flows keep today's behaviour.

Today initView finds the container, the content view and the sure button, and gives the button its pill background. initEvent attaches a DelayClickView to the button, and its onClickView forwards the tap to onDialogItemClickListener.onClickSureView as long as a listener is set. Nothing stands between the dialog appearing and that callback. The rules text is built in initData and is fairly long: the first rule carries three links and the second rule is a full sentence. An owner can confirm before any of it is on screen long enough to read. For a dialog whose only job is to make the owner acknowledge responsibilities, that is the real gap.

What I want is a per-show reading countdown on the sure button. While it runs, the button is disabled and dimmed, and its label carries the remaining seconds. When it reaches zero, the button gets its original label back, becomes enabled and behaves as it does now. The confirm flow in CreateGroupChatActivity builds a fresh dialog and sets a listener, and none of that needs to change. It simply waits for the countdown before the sure callback can fire.

The timing has to be tied to the dialog actually being on screen, not to when it is constructed or initialised. I probably cannot rely on knowing exactly when initView runs relative to show, and I do not want to assume which Dialog lifecycle methods BaseDialog forwards. So I hook into the sure button itself with a View.OnAttachStateChangeListener. onViewAttachedToWindow starts the countdown and onViewDetachedFromWindow removes the pending callback from the view. The window is attached on every show, so the countdown restarts whenever the dialog is shown again. When the dialog is dismissed the view detaches and no runnable is left queued against a view that is gone. If initView turned out to run after the button was already attached, the listener would not fire for that first show. The button would then simply stay enabled as it is today, which is a safe way to fall short.

For the tick itself I considered android.os.CountDownTimer. It needs its own cancel bookkeeping, though, and it rounds its ticks in ways that can skip a second. A single Runnable posted with postDelayed on mAtvSure is simpler. Each run decrements mRemainSeconds, re-renders the button and re-posts itself while seconds remain. Because it is posted on the view's own handler, removeCallbacks on that same view reliably stops it, and everything runs on the main thread, so no synchronisation is needed.

The rendering lives in one place, renderSureState, called both at the start and on every tick. It sets enabled to whether mRemainSeconds is zero, sets alpha to 0.5 while counting and 1 otherwise, and sets the text. The original label is captured from mAtvSure.getText() in initView, right after the background is applied, before any suffix is ever written. The counting label is that text followed by the seconds in parentheses, and the final label is the captured text unchanged. TextView.getText never returns null, so the concatenation is safe. Any spans the layout text might carry are lost only while counting, because the final state reuses the captured CharSequence itself.

I keep the existing pill drawable rather than switching to a state list drawable with a grey disabled colour. A second colour would need a new colour resource I cannot add from here. Alpha on the whole view dims both the background and the text consistently and returns to full opacity with no extra state.

setEnabled(false) already stops a disabled view from performing a click. I still add an early return at the top of onClickView when mRemainSeconds is above zero. DelayClickView is probably a debouncing listener, and a click could have been queued just before the view was disabled. That guard makes the rule "no listener call during the countdown" hold regardless of how the click arrives. The existing comment there says sure never dismisses the dialog, and that stays true, so I only extend it to mention ignored taps.

Callers need a way to tune this, so there is a public setter for the countdown length, defaulting to five seconds. Values of zero or below are clamped to zero. Zero means startReadCountDown renders the plain enabled state and posts nothing, which is exactly today's behaviour. The setter affects the next attach, so calling it before show covers the normal case. Calling it while a countdown is running does not shorten that run, which I think is reasonable and is stated in its comment.

startReadCountDown first removes any pending runnable. This matters if attach ever fires twice without a detach in between, because two runnables ticking together would count down twice as fast. Then it resets mRemainSeconds from the configured length, renders, and posts the first tick one second later. The runnable's own check on mRemainSeconds stops the chain exactly when the count hits zero, and it never drops below zero.

To walk the default through: the dialog is shown and the button's label is, say, L. At attach the button reads "L(5s)", is disabled and drawn at half opacity, and tapping it does nothing. One second later it reads "L(4s)", then "L(3s)", "L(2s)", "L(1s)". At five seconds mRemainSeconds is 0, the label is L again, the button is enabled at full opacity, and a tap calls onClickSureView with the view as before. Under the present lines that same tap at time zero already calls the listener. With the length set to 0, or to -3 which clamps to 0, the button reads L and is enabled from the first frame, matching current behaviour.

If the dialog is dismissed mid-countdown, say at "L(2s)", the detach removes the callback and the button stays disabled. Nothing observes it in that state, and showing the same instance again reattaches it and restarts the countdown from the full length. The instanceof and isShowing check in GroupChatJobsTest only needs the dialog type and its showing state, and neither changes.

The header comment at the top of the file says initEvent wires a sure button that only notifies the listener. With this change that is only true once the countdown ends, so I update that paragraph to describe the reading countdown and its default. The initView comment about setting the background right after lookup still holds. The link handlers and the rules text in initData are untouched, so the rules read exactly as before.

A test should pin down several things. Right after show, the sure button is disabled and its text ends with "(5s)". Performing a click then does not invoke the listener. After advancing the main looper by five seconds, the button is enabled, its text equals the original label and a click invokes onClickSureView once. With the length set to zero, the button is enabled immediately. Dismissing and reshowing restarts from five seconds.

@@ -1,9 +1,12 @@
 /*
  * Centered confirmation dialog shown before a group chat room is created. It shows two numbered
  * rules for the room owner, with three tappable links that open agreement pages, and a sure
- * button. initView rounds the container on all corners and gives the sure button a pill
- * background. initData builds the rules text and writes it into mAtvContent. initEvent wires the
- * sure button, which only notifies the listener and does not dismiss the dialog. Each link opens
+ * button. initView rounds the container on all corners, gives the sure button a pill background
+ * and starts a reading countdown (5 seconds by default) each time the dialog is attached to a
+ * window; while it runs the sure button is dimmed, disabled and shows the remaining seconds after
+ * its label. initData builds the rules text and writes it into mAtvContent. initEvent wires the
+ * sure button, which notifies the listener only after the countdown has ended and does not
+ * dismiss the dialog. Each link opens
  * the same web route with the same extra key, and only the page title and URL differ between them.
  */
 package cn.obrilia.comm.weight.dialog;
@@ -37,13 +40,44 @@
  */
 public class SureCreateGroupChatRoomDialog extends BaseDialog {
 
+    /**
+     * 默认阅读倒计时秒数，倒计时结束前确定按钮不可点击
+     */
+    private static final int DEFAULT_READ_COUNT_DOWN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private AppCompatTextView mAtvContent;
     private AppCompatTextView mAtvSure;
 
+    // Label of the sure button as inflated, kept so the countdown suffix can be dropped again.
+    private CharSequence mSureText;
+    private int mReadCountDownSeconds = DEFAULT_READ_COUNT_DOWN_SECONDS;
+    private int mRemainSeconds;
+
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            renderSureState();
+            if (mRemainSeconds > 0) {
+                mAtvSure.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
+
     private OnDialogItemClickListener onDialogItemClickListener;
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
+    }
+
+    /**
+     * 设置阅读倒计时秒数，小于等于0时确定按钮立即可点击。
+     * Takes effect the next time the dialog is attached to a window; a running countdown keeps
+     * its length.
+     */
+    public void setReadCountDownSeconds(int seconds) {
+        this.mReadCountDownSeconds = Math.max(0, seconds);
     }
 
     public SureCreateGroupChatRoomDialog(@NonNull Context context) {
@@ -66,6 +100,20 @@
         // The background is set right after lookup because createSureDrawable needs mContext and
         // the view must already exist.
         ViewCompat.setBackground(mAtvSure, createSureDrawable());
+        mSureText = mAtvSure.getText();
+        // The countdown restarts each time the dialog window is attached and stops when it is
+        // detached, so a dismissed dialog leaves no pending callback on the button.
+        mAtvSure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startReadCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mCountDownRunnable);
+            }
+        });
     }
 
     @Override
@@ -120,12 +168,37 @@
             @Override
             public void onClickView(View view) {
                 // Sure never dismisses the dialog. The listener must close it, for example after
-                // the room is created.
+                // the room is created. Taps during the reading countdown are ignored.
+                if (mRemainSeconds > 0) {
+                    return;
+                }
                 if (onDialogItemClickListener != null) {
                     onDialogItemClickListener.onClickSureView(view);
                 }
             }
         });
+    }
+
+    /**
+     * 开始阅读倒计时，倒计时期间确定按钮置灰且不可点击
+     */
+    private void startReadCountDown() {
+        mAtvSure.removeCallbacks(mCountDownRunnable);
+        mRemainSeconds = mReadCountDownSeconds;
+        renderSureState();
+        if (mRemainSeconds > 0) {
+            mAtvSure.postDelayed(mCountDownRunnable, ONE_SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * 根据剩余秒数刷新确定按钮的文字、可点击状态和透明度
+     */
+    private void renderSureState() {
+        boolean counting = mRemainSeconds > 0;
+        mAtvSure.setEnabled(!counting);
+        mAtvSure.setAlpha(counting ? 0.5f : 1f);
+        mAtvSure.setText(counting ? mSureText + "(" + mRemainSeconds + "s)" : mSureText);
     }
 
     /**
